The demo terminal's day report covers approved transactions only. A sale that ends in a terminal error after its receipt, or is refused over the signature, leaves no trace in it, so someone trying out those cases cannot reconcile the receipts in hand with the report. The report should also account for sales and refunds that ended without approval: how many there were since the last report, stated even when there were none, and for each its number, kind, amount and reason. The approved totals must read as they do now, and a new day must start empty.

The demo terminal exists to let someone walk through outcomes that a real device produces only by chance. Its class comment says so: 93 is a terminal error after the receipt, 94 a signature instead of a PIN, 95 an authorization by the call centre. The day report is the closing step of that exercise, and it knows about just one kind of ending.

The cause is where the counting sits. The counters go up in a single spot near the end of the transaction, once the signature has been accepted and just before `approved` becomes true. The refusal directly above it, "Podpis niezgodny", returns first, so such a transaction never reaches the counters. Any other ending that returns earlier has the same fate.

That is right for the totals, since money that was not taken must not be summed. It is awkward for the reader, though. Code 93 is the clearest case: by the class comment the error comes after the receipt, so a slip exists for a transaction that the report never mentions. Reconciling such a slip against the totals is precisely what a demonstration ought to be able to show.

Take a fresh terminal and three sales: 1000 grosze, 1093 grosze, and 1094 grosze with the signature rejected. Today the report has its title, then "Sprzedaż: 1, 10.00 PLN", then "Zwroty: 0, 0.00 PLN", assuming the number formatting uses a dot. Two of the three transactions are simply absent, and nothing hints that they took place.

With the new behaviour those lines come out the same and are followed by "Bez akceptacji: 2". Under it stand "Nr 2, sprzedaż 10.93 PLN" with "Błąd terminala" on the next line, and "Nr 3, sprzedaż 10.94 PLN" with "Podpis niezgodny" below it. Every one of the three can now be found, and the approved total is still 10.00.

The first option is to add a counter beside each early return. I don't like it, because the transaction has several ways out and each future demo case would need its author to remember the bookkeeping. Instead I let `run` wrap the transaction: a method called `answer` plays it and returns the result, and `run` hands that result to the day before passing it on. One recording point then covers every normal return, including ones added later, and `approved` on the result decides which side it lands on.

Another option is a bare count per outcome, or one summed amount for everything unapproved. A single sum would mix sales with refunds and mean very little, and a count alone does not let anyone match a slip to a line. An entry per transaction costs a little paper, but it answers the question being asked: which one, for how much, and why. I put the reason on its own indented line because the title is already forty characters wide and receipt paper is probably not much wider.

Once the report holds entries as well as four numbers, loose fields in the terminal become clumsy. I gather them into a small nested class, `DayReport`, which takes results in through `add` and produces the printed text through `text`. Starting a new day is then a matter of replacing the object, so no total can be forgotten in a list of resets. The terminal keeps one field, `day`, in place of the four counters.

The moment of that replacement matters. At present the counters are cleared only after the try block, so a `PrintoutException` turns into a `CardPaymentException` and the day's figures survive for another attempt. I keep the same order: the fresh `DayReport` is assigned after the printout has been announced. A failed print therefore loses neither the totals nor the new entries, and repeating the operation prints the whole day again.

The reason text needs one distinction. A refusal already carries its explanation in `declineReason`, so I reuse that wording and the report agrees with what the result tells the program. A failed transaction is different: the comment on the result class says that it is declined with a success code until approved or failed, so a code other than success marks the failure. It has no decline reason to print, hence the fixed text "Błąd terminala" for that branch.

For the number, kind and amount I read the receipt handler held by the result, not the result's own `transactionNumber`. The handler describes the receipt, so an entry and a slip carry the same number. The result's number is set by whichever ending took place, and a customer's cancellation may well leave it at zero, which would make a useless entry. The kind follows the convention documented above `run`, 1 for a sale and 2 for a refund.

The count line is printed even when it is zero. Leaving it out on a clean day would keep the report exactly as it is now, but then a reader could not tell a day without refusals from a report that does not cover them. The title and the two lines of totals keep their wording, order and format, so the only difference on a clean day is the added "Bez akceptacji: 0" at the end. Anything that compares the whole report text would notice that, which is intended.

Some limits stay as they are. If the listener throws in the middle of a transaction, no result comes back and nothing is recorded, just as such a transaction misses the counters now. The entries grow until the next report, but each is a short piece of text and this is a demonstration, so I see no need for a cap. The rest of the program creates the terminal with its no-argument constructor and tests for its type, and neither is affected. `sale2` and `refund2` still receive the same result object, since `run` passes it through untouched.

A test should run the three sales above against a listener that rejects the signature for the last one and check the full report text, then call `performOperation` again and expect zero everywhere. It should include an unapproved refund to pin down "zwrot" and to show that the refund total stays put. A cancelled transaction should appear with its receipt number. Finally, a printer that throws once should leave the day intact, so that the second attempt prints the same report the first would have. The class comment also has to change, because it describes a report of approved transactions only.

@@ -15,8 +15,9 @@
  * cancelled by the customer, 93 a terminal error after the receipt, 94 signature instead of PIN,
  * 95 authorization by the call centre; any other amount is approved with a PIN. On the way it
  * prints its receipt and asks for the signature through the listener. A sale carries the DCC amount
- * set before it, when the customer chose DCC. performOperation prints the day report of the
- * approved transactions since the last report and starts a new day.
+ * set before it, when the customer chose DCC. performOperation prints the day report and starts a
+ * new day: the totals of the approved transactions since the last report, and each transaction that
+ * ended without approval with its number, amount and reason.
  */
 class UposDemoTerminal implements UposTerminal {
 
@@ -30,10 +31,7 @@
 	private INumber dccAmount = null;
 	private boolean useDccAmount = false;
 	private int transactionNumber = 0;
-	private int saleCount = 0;
-	private int saleTotal = 0;
-	private int refundCount = 0;
-	private int refundTotal = 0;
+	private DayReport day = new DayReport();
 
 	@Override
 	public void setListener(TerminalListener pListener) {
@@ -62,6 +60,15 @@
 	 * pType is the receipt's transaction type: 1 sale, 2 refund.
 	 */
 	private EftResult run(TransactionRequest pRequest, int pType) {
+		DemoResult lResult = answer(pRequest, pType);
+		day.add(lResult);
+		return lResult;
+	}
+
+	/**
+	 * Plays the transaction to its end, whatever the outcome; run records it for the day report.
+	 */
+	private DemoResult answer(TransactionRequest pRequest, int pType) {
 		int lAmount = pRequest.getAmount();
 		int lCase = Math.abs(lAmount % 100);
 		INumber lDccAmount = pType == 1 && useDccAmount && dccAmount != null && dccAmount.isPositive() ? dccAmount : null;
@@ -105,13 +112,6 @@
 		}
 		if (!lSigned)
 			return lResult.decline(transactionNumber, ReversalReason.eEFTClientAPI_NRR_None, "Podpis niezgodny");
-		if (pType == 1) {
-			saleCount++;
-			saleTotal += lAmount;
-		} else {
-			refundCount++;
-			refundTotal += lAmount;
-		}
 		lResult.approved = true;
 		lResult.transactionNumber = transactionNumber;
 		return lResult;
@@ -144,18 +144,66 @@
 
 	@Override
 	public void performOperation(ReceiptPrinter pPrinter, ReprintReceiptFrame pReprintReceiptFrame) throws CardPaymentException {
-		String lReport = "RAPORT DOBOWY TERMINALA DEMONSTRACYJNEGO\n"
-				+ "Sprzedaż: " + saleCount + ", " + hundredths(saleTotal, "0.00") + " PLN\n"
-				+ "Zwroty: " + refundCount + ", " + hundredths(refundTotal, "0.00") + " PLN";
+		String lReport = day.text();
 		try {
 			pPrinter.announcePrintout(false, true, lReport);
 		} catch (PrintoutException pEx) {
 			throw new CardPaymentException("Błąd wydruku raportu terminala", pEx);
 		}
-		saleCount = 0;
-		saleTotal = 0;
-		refundCount = 0;
-		refundTotal = 0;
+		day = new DayReport();
+	}
+
+	/**
+	 * The transactions since the last day report: totals of the approved ones, an entry for each other one.
+	 */
+	private static class DayReport {
+
+		private int saleCount = 0;
+		private int saleTotal = 0;
+		private int refundCount = 0;
+		private int refundTotal = 0;
+		private int unapprovedCount = 0;
+		private final StringBuilder unapproved = new StringBuilder();
+
+		void add(DemoResult pResult) {
+			if (!pResult.approved) {
+				addUnapproved(pResult);
+			} else if (pResult.handler.transactionType == 1) {
+				saleCount++;
+				saleTotal += pResult.handler.amount;
+			} else {
+				refundCount++;
+				refundTotal += pResult.handler.amount;
+			}
+		}
+
+		/**
+		 * The number comes from the receipt: the result of a cancelled transaction has none.
+		 */
+		private void addUnapproved(DemoResult pResult) {
+			ReceiptHandler lHandler = pResult.handler;
+			unapprovedCount++;
+			unapproved.append("\nNr ").append(lHandler.transactionNumber)
+					.append(lHandler.transactionType == 1 ? ", sprzedaż " : ", zwrot ")
+					.append(hundredths(lHandler.amount, "0.00")).append(" PLN")
+					.append("\n  ").append(reason(pResult));
+		}
+
+		/**
+		 * A failed transaction has an error code and no decline reason.
+		 */
+		private static String reason(DemoResult pResult) {
+			if (pResult.resultCode != ResultCode.eEFTClientAPI_RC_Success)
+				return "Błąd terminala";
+			return pResult.declineReason;
+		}
+
+		String text() {
+			return "RAPORT DOBOWY TERMINALA DEMONSTRACYJNEGO\n"
+					+ "Sprzedaż: " + saleCount + ", " + hundredths(saleTotal, "0.00") + " PLN\n"
+					+ "Zwroty: " + refundCount + ", " + hundredths(refundTotal, "0.00") + " PLN\n"
+					+ "Bez akceptacji: " + unapprovedCount + unapproved;
+		}
 	}
 
 	/**
